Converting a waterfall response is slower than it needs to be. For every entry, `toAdNetworkAdConfigs` fetches the full set of `AdNetwork.Name` constants again and searches it from the start, so a long waterfall repeats the same work and allocates a throwaway array each time. This runs on every waterfall conversion, and the set of networks never changes while the app is running.

Make resolving an entry's network cheap, whatever the number of entries or known networks. Results must stay the same: exact, case-sensitive matching, the same order, and one warning plus `Unknown` for each unrecognised name.

For each raw entry, `toAdNetworkAdConfigs` calls `AdNetwork.Name::class.java.enumConstants` and runs `firstOrNull` over the result, comparing `it.name` with `config.adNetwork`. `Class.getEnumConstants` returns a fresh copy of its array on every call, because the caller is free to modify what it gets. So each entry pays for one array allocation and copy, followed by a linear scan of string comparisons. An entry with an unrecognised name pays the most, because the scan has to reach the end before the fallback runs.

None of that work depends on the entry apart from the name being looked up. The constants are fixed once the enum is loaded, so the right place for the reading is outside the loop, and also outside the function. I will keep a read-only map from constant name to constant in the companion and build it when the class is initialised. Each entry then costs one hash lookup.

A smaller fix would be to read `enumConstants` once at the top of the function and keep the scan. That removes the copy per entry, but it still makes one copy per response and leaves the scan in place. `AdNetwork.Name.valueOf` looks tempting, but it throws for a name it does not know. Unrecognised names are an expected case here, and building an exception for each of them would make that path worse.

Suppose a response has ten entries and all ten carry names that match a constant. Under the present lines that means ten array copies and ten scans, each running up to the matching constant. Under the new lines it means no array copy and ten map lookups, and the ten resulting constants are the same. The gain for a single entry is modest, since an enum of ad networks is probably not large, but it applies to every entry of every response and removes garbage from a path that runs repeatedly.

The edge cases need to come out exactly as before. An entry whose `adNetwork` is "unknown" in lower case matches no constant today, so it logs the warning and becomes `AdNetwork.Name.Unknown`. A map keyed by the exact name misses in the same way, so it takes the same fallback. An entry whose `adNetwork` is "Unknown" matches the real constant and logs nothing, both before and after. Enum names are unique, so keying by name cannot drop a constant. The present code also tolerates `enumConstants` being null by falling through to `Unknown`, and an empty map preserves that.

I will move the lookup and its fallback into a private helper in the companion, so the loop keeps only the mapping. The helper takes the whole `RawAdNetworkAdConfig` and not just a string, so the warning still passes `config.adNetwork` exactly as it does now. The warning stays once per entry: two entries with the same unrecognised name still produce two warnings, because reducing them would change what ends up in the log.

The signature of `toAdNetworkAdConfigs` does not change. Its caller passes the repository and `response.adWaterfall`, and that call keeps working as it is. The one shift is in timing: the enum is now read when the repository class initialises, even if no waterfall is ever converted. That is a single small map, and class initialisation also publishes it safely, so threads can read it without a lock. The file's opening comment describes how the conversion works, so it should mention the index, and the note about exact matching belongs beside the map.

A test should convert a list that mixes a known name, the same name in a different case and a made-up name. It should check that the result has the same length and order, that the first entry gets its constant and that the other two get `Unknown`. Converting the same list twice and comparing the networks would pin down that the shared map carries no state from one response to the next. I would not assert on timing, since such a check would be fragile.

@@ -3,7 +3,8 @@
  * details that waterfall requests carry. fetchAdNetworkConfigs runs
  * FetchAdNetworkConfigsContinuation on the IO dispatcher, and that continuation calls apiService
  * back through this repository. The companion's toAdNetworkAdConfigs turns raw waterfall entries
- * into typed ad configs. deviceInfo, networkInfo and defaultParams are getters, so each read
+ * into typed ad configs, finding each network by name in an index that is built once, when this
+ * class is initialised. deviceInfo, networkInfo and defaultParams are getters, so each read
  * builds a new value instead of reusing a stored one.
  */
 package mediator
@@ -85,22 +86,22 @@
     }
 
     companion object {
+        /**
+         * The AdNetwork.Name constants by their exact, case-sensitive name. Class.getEnumConstants
+         * copies its array on every call, so it is read once here and not for each waterfall entry.
+         * Never written after this class is initialised, so any thread may read it without a lock.
+         */
+        private val adNetworksByName: Map<String, AdNetwork.Name> =
+            AdNetwork.Name::class.java.enumConstants?.associateBy { it.name }.orEmpty()
+
         @JvmStatic
         fun toAdNetworkAdConfigs(
             repository: AdNetworkConfigRepository,
             adConfigs: List<RawAdNetworkAdConfig>
         ): List<AdNetworkAdConfig> {
-            // Each raw entry yields exactly one typed config, in the same order. The network name
-            // is matched against the AdNetwork.Name constants by exact, case-sensitive comparison.
+            // Each raw entry yields exactly one typed config, in the same order.
             return adConfigs.map { config ->
-                val adNetwork =
-                    AdNetwork.Name::class.java.enumConstants?.firstOrNull { it.name == config.adNetwork } ?: run {
-                        AppLogger.warn(
-                            "Mediator", "Unknown adNetwork name was received in waterfall",
-                            "Name" to config.adNetwork,
-                        )
-                        AdNetwork.Name.Unknown
-                    }
+                val adNetwork = resolveAdNetwork(config)
                 // Each raw subtype becomes its same-named typed config, with zoneId, gapTime,
                 // timeout and options passed through unchanged. Only Native carries the extra
                 // nativeVideoOnly flag.
@@ -137,5 +138,19 @@
                 }
             }
         }
+
+        /**
+         * The constant that config.adNetwork names. A name that matches no constant is logged, once
+         * per entry, and becomes Unknown, so the entry still keeps its place in the result.
+         */
+        private fun resolveAdNetwork(config: RawAdNetworkAdConfig): AdNetwork.Name {
+            return adNetworksByName[config.adNetwork] ?: run {
+                AppLogger.warn(
+                    "Mediator", "Unknown adNetwork name was received in waterfall",
+                    "Name" to config.adNetwork,
+                )
+                AdNetwork.Name.Unknown
+            }
+        }
     }
 }
